In the audio extract list, the playing icon is tied to a row number, not to the video that was selected. When the list is refreshed with rows added, removed or reordered, the selection ends up on a different video, and two rows can show the icon at once. Emptying the list also leaves the old selection behind for the next list.

The selection should stay with its video across refreshes, and should be dropped when that video is gone or the list is emptied. Changing the selection should also redraw only the playing icon, without reloading the row's cover.

The adapter stores its selection as a bare index. `selectedPosition` is compared with `position` in `onBindViewHolder`, and a match makes `playingIcon` visible. That works only while the list stays the same. `updateData` replaces the content of `items` and dispatches the diff, but it never touches `selectedPosition`, so after a refresh the index can refer to another video.

Take a list A, B, C with B selected, so `selectedPosition` is 1, and refresh it with A, X, B, C. Under the present code the index stays 1. X is bound at position 1, matches `selectedPosition` and shows the icon. B moves to row 2, and the diff probably treats it as unchanged, so its view is not bound again and keeps the icon it already had. Two rows now look as if they are playing.

The wrong index also affects later actions. `clearSelection` on that list calls `setChecked(false)` on X and redraws row 1, while B keeps both its icon and its checked state. A click on B reports 1 as the previous selection, and `selectItem(2)` selects B again instead of deselecting it. `AudioSelectExtractFragment` calls both `updateData` and `selectItem`, so a refresh during a selection is a realistic sequence.

Emptying the list is the same problem in a simpler form. The null or empty branch clears `items` and calls `notifyDataSetChanged`, but the index survives. With row 1 selected, `updateData(null)` followed by a list of three videos shows the icon on row 1 of the new list, although nobody selected that video. In that branch I reset the selection to `NO_SELECTION`, which is -1.

For a non-empty list I remember the selected bean before `items` is cleared and look it up once the new content is in place. In the example, B is found at index 2, so `selectedPosition` becomes 2, X binds without the icon and B keeps it. If the new list is A, C, the lookup finds nothing, the result is -1 and no row shows the icon.

The lookup first searches for the same instance and then for an equal `uri`. A refresh may well deliver newly created beans, and equality of `ThumbnailBean` might depend on state such as the checked flag, so the `uri` is the safer sign that two beans stand for the same video. The instance check comes first so that, if two entries share a `uri`, the selection stays on the entry that was chosen. A bean with a null `uri` can be matched only by instance, because otherwise any other bean without a `uri` would take over the selection.

The obvious alternative is to shift the index from the insert, remove and move callbacks of the diff. That follows the views exactly, but it loses the selection whenever the diff reports a reloaded bean as a removal plus an insertion. It also needs arithmetic for three kinds of operation. Looking the video up again is shorter and gives the answer the user expects.

Correcting the index is not quite enough, because rows that the diff keeps are not bound again. With duplicate entries, or with a kept row whose state has changed, a view could hold on to a stale icon. So when there was a selection before the refresh, I also notify the whole range with a payload that means only the selection may have changed. This runs after `dispatchUpdatesTo`, so the positions refer to the new list.

That range notification is acceptable only if it is cheap, and today a selection redraw is not. `notifyItemChanged(position)` leads to a full bind, which sends the cover through Glide again and sets the duration again just to toggle one icon. I therefore override the `onBindViewHolder` variant that takes payloads. If every payload is `PAYLOAD_SELECTION`, only `bindPlayingIcon` runs. An empty payload list, or one with anything else in it, goes to the superclass, which by default calls the ordinary full bind.

`bindPlayingIcon` has to work on its own, since it can now run without the rest of the bind. It loads `R.drawable.playing` and shows the view when the row is selected, and otherwise just hides the view. At present the drawable is loaded on every bind, even for rows where it stays `GONE`. Loading it only for the selected row looks the same to the user and means a partial bind never depends on what an earlier full bind did.

`lastSelectedPosition` can then go. `selectItem` ends by assigning `selectedPosition` to it, and `clearSelection` sets both to -1, so between calls the two fields hold the same value. It only matters inside `selectItem`, where a local variable does the job, and keeping it would mean a second index to correct in `updateData`. The listener still receives the previous selection as its third argument, now read from `selectedPosition`, and the `onItemClick` signature keeps its parameter name.

Selecting and deselecting otherwise behave as before. With 2 selected, `selectItem(2)` still gives -1, but row 2 is notified once where the present code notifies it twice. `selectItem(5)` still selects 5 and redraws rows 2 and 5. A position equal to `items.size` passes the present range check and is then stopped by the null result of `getItem`. Testing `getItem` directly rejects it at once, along with every other invalid position. `clearSelection` still unchecks the selected bean before it resets the index.

Two limits remain. If the selected video disappears in a refresh, the adapter does not call `setChecked(false)` on its bean, and the present code does not do that either. The fragment may also keep its own record of the playing position. Whether it does, and whether it should stop playback when the video is gone, still has to be checked there.

Tests should pin down the example lists: B selected at 1 ends at 2 after X is inserted, and the selection is -1 after B is removed or after `updateData(null)`. The third argument of `onItemClick` makes that value observable. One case should use new beans with the same `uri`, and one should reorder the list. A further test should bind a row with only the selection payload and confirm that the icon's visibility changes while the duration text is left alone.

@@ -2,8 +2,8 @@
  * Shows a list of thumbnails with duration text, and marks at most one row with a playing icon.
  * updateData swaps in a new list through DiffUtil. Clicks go to the registered listener with the
  * clicked position and the previous selection. selectItem and clearSelection change
- * selectedPosition, which onBindViewHolder reads to show or hide the icon, and
- * lastSelectedPosition, which records which earlier row must be redrawn.
+ * selectedPosition, which decides the row that shows the icon, and redraw only the icon of the
+ * affected rows. updateData keeps the selection on the same video when its row moves.
  */
 package com.video.master.function.videolist.extract
 
@@ -23,8 +23,7 @@
     /**
      * -1 means no row shows the playing icon.
      */
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     class AudioExtractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -40,6 +39,7 @@
     fun updateData(list: List<ThumbnailBean>?) {
         // A null or empty list clears everything with a full refresh instead of a diff.
         if (list.isNullOrEmpty()) {
+            selectedPosition = NO_SELECTION
             items.clear()
             notifyDataSetChanged()
             return
@@ -62,28 +62,24 @@
         })
         // Items are replaced only after the diff is calculated, because the callback reads the old
         // list through items.
+        val selectedBean = getItem(selectedPosition)
         items.clear()
         items.addAll(list)
+        selectedPosition = findPositionOf(selectedBean)
         diff.dispatchUpdatesTo(this)
+        if (selectedBean != null) {
+            // Rows that the diff keeps are not bound again, so their icons are refreshed here.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
     }
 
     fun selectItem(position: Int) {
-        // A position equal to items.size passes this check, but getItem then returns null and the
-        // selection stays the same.
-        if (position !in 0..items.size) {
+        if (getItem(position) == null) {
             return
         }
-        getItem(position)?.let {
-            // Selecting the selected row again deselects it. With 2 selected, selectItem(2) sets
-            // -1 and redraws row 2, and lastSelectedPosition becomes -1. selectItem(5) instead
-            // selects 5, redraws rows 5 and 2, and stores 5.
-            selectedPosition = if (position == selectedPosition) -1 else position
-            notifyItemChanged(position)
-        }
-        getItem(lastSelectedPosition)?.let {
-            notifyItemChanged(lastSelectedPosition)
-        }
-        lastSelectedPosition = selectedPosition
+        // Selecting the selected row again deselects it. With 2 selected, selectItem(2) sets -1
+        // and redraws row 2, while selectItem(5) selects 5 and redraws rows 2 and 5.
+        changeSelection(if (position == selectedPosition) NO_SELECTION else position)
     }
 
     fun getItem(position: Int): ThumbnailBean? {
@@ -91,33 +87,65 @@
     }
 
     fun clearSelection() {
-        // Unchecks the bean and redraws its row, then resets the selection to none.
-        getItem(lastSelectedPosition)?.let {
-            it.setChecked(false)
-            notifyItemChanged(lastSelectedPosition)
+        // Unchecks the bean, then resets the selection to none and redraws the icon of its row.
+        getItem(selectedPosition)?.setChecked(false)
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in setOf(previousPosition, position)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
         }
-        selectedPosition = -1
-        lastSelectedPosition = -1
+    }
+
+    private fun findPositionOf(bean: ThumbnailBean?): Int {
+        if (bean == null) {
+            return NO_SELECTION
+        }
+        // The same instance wins over an equal URI, in case the list holds a video twice.
+        val samePosition = items.indexOfFirst { it === bean }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val uri = bean.uri ?: return NO_SELECTION
+        // indexOfFirst returns -1 when the video is gone, which equals NO_SELECTION.
+        return items.indexOfFirst { it.uri == uri }
     }
 
     override fun onBindViewHolder(holder: AudioExtractViewHolder, position: Int) {
         val data = getItem(position) ?: return
         Glide.with(holder.coverImage).load(data.uri).into(holder.coverImage)
-        // The icon is loaded on every bind, and visibility alone decides whether it shows.
-        Glide.with(holder.playingIcon).load(R.drawable.playing).into(holder.playingIcon)
         holder.durationText.text = data.getDurationText()
-        if (position == selectedPosition) {
-            holder.playingIcon.visibility = View.VISIBLE
-        } else {
-            holder.playingIcon.visibility = View.GONE
-        }
+        bindPlayingIcon(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time and sent with the previous selection, so the
             // listener can pass it to selectItem.
             val pos = holder.adapterPosition
             val bean = getItem(pos) ?: return@setOnClickListener
-            listener?.onItemClick(bean, pos, lastSelectedPosition)
+            listener?.onItemClick(bean, pos, selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AudioExtractViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover, the duration and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindPlayingIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingIcon(holder: AudioExtractViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            Glide.with(holder.playingIcon).load(R.drawable.playing).into(holder.playingIcon)
+            holder.playingIcon.visibility = View.VISIBLE
+        } else {
+            holder.playingIcon.visibility = View.GONE
         }
     }
 
@@ -138,4 +166,13 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that concerns only the playing icon.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
